The top-ten panel shows each value only as a stacked bar whose label carries the total. The exact number of critical, severe, minor, warning and informational events behind a bar cannot be read off the graph. That makes it hard to compare two attackers or ports, or to copy figures into a report. The panel should also show the same figures as a read-only table under the graph: one row per value, with a count for each priority. It should refresh together with the graph on every reload and be sortable by any column.

Today, topTen collects the top values of the chosen column into a vector. For each value it runs a detail query, reads the Priority and cnt columns, and keeps five counters: critical, severe, minor, warn and info. Those counters go into the results matrix at row 0 for info up to row 4 for critical, and into a label made of the value plus the sum in brackets. After the loop, jPanelContent.removeAll() clears the content panel and GraphUtils.drawBarGraphPriorities puts a single component back. Everything the user learns comes from that one component.

The counts are computed and then reduced to bar segments and a total. Take a port value 80 with critical 3, severe 2, minor 0, warning 1 and info 0. The label is "80(6)", and the split between 3, 2 and 1 shows only as segment heights. For two similar bars the user cannot tell whether one has one more severe or one more critical event. The per-priority numbers are already in local variables at the point where the label is built, so nothing new has to be queried to show them.

I want a JTable beneath the graph inside jPanelContent. jPanelContent already lives in jScrollPaneMain's viewport and uses gridLayout1. That layout is built with the default constructor, which means one row and as many columns as there are children. A second child would appear to the right of the graph. I set gridLayout1 to two rows and one column in jbInit so the graph sits on top and the table below it. A JTable needs its header to be visible, so I put it in its own JScrollPane, jScrollPaneDetails, and add that to the content panel. I considered swapping the layout to a BorderLayout. That would mean replacing a field that jbInit already wires, for no real gain, so changing the existing GridLayout is the smaller step.

The moment the table gets its data matters. topTen calls jPanelContent.removeAll() before drawing, so anything in the content panel must be put back each time. The table's scroll pane is therefore added in topTen, right after the graph, and not in jbInit. The table's model is replaced at that same point. That point comes after the last query, just before the catch for SQLException. If a query throws, the catch is taken before the swap, and the old graph and the old table stay together and consistent. The same holds when no priority box is selected, because that path returns before any query. It also holds when the first connect fails, because the whole block is skipped. Before the first successful load the content panel stays empty, as it does now.

For the rows I collect a vector of vectors during the loop, in the same order that countIP advances. A row is added only inside the inner dbAccess.connect() branch, where the counters come from a query. When that reconnect fails the slot keeps zero counts and its blank label in the graph. Adding a table row of zeros for it would look like real data, so that value gets no row. The table can therefore have fewer rows than the graph has slots, but every row it shows has measured counts. When fewer than ten values come back, the graph still pads its slots with blank labels, while the table simply has fewer rows.

The first column shows the value itself, without the bracketed total, because the total is already on the bar label. For rule, port and IP reports that value is colValue. For the family report the label comes from RuntimeVars.getFamilyFromID on the parsed ID. I keep a displayValue that starts as colValue and is replaced inside the existing try by String.valueOf of the lookup result. The graph label is then built from displayValue. String.valueOf gives the same text that the present string concatenation gives, including "null" for a null result, so the family labels stay exactly as they are. When parsing or lookup throws, the graph keeps its blank label, as today. The table falls back to the raw ID, for example "12", instead of an empty cell, which is more useful than showing nothing.

The columns are the report type as the header of the value column, followed by Critical, Severe, Minor, Warning and Informational. That is the order of the check boxes in the filter row. For headers I only reuse strings that the panel already looks up: the reportType entries and the keys "Critical", "Severe1", "Minor", "WarningLogs" and "Informational". That way no new resource key has to exist in the language files. The value header is taken from jComboBoxReportType.getSelectedItem(), so switching from attackers to ports relabels the first column on the next reload.

I put the model in a small private static class extending DefaultTableModel. isCellEditable returns false, because editing a count would mean nothing and would drift from the graph. getColumnClass returns String for column 0 and Integer for the rest. The counters are boxed as Integer in each row, so with setAutoCreateRowSorter(true) the count columns sort numerically rather than as text: 10 sorts after 9, not before 2. The class needs a static helper for the column names, because they have to be built before the super constructor runs. Calling setModel with a new instance makes the table create a fresh sorter each time. A sort the user applied to the old data is therefore dropped rather than applied to columns that may now mean something else.

A sorted table no longer lines up with the left-to-right bar order. That is the point of letting the user sort. Unsorted, the rows follow the order the top query returned, which is the bar order, because both come from the same loop.

A few smaller things in jbInit. I turn off column reordering so the priority columns stay next to each other in check-box order. I set fillsViewportHeight so the table paints over its whole half, even with only a few rows. The table goes into the viewport of jScrollPaneDetails the same way jPanelContent goes into jScrollPaneMain, using getViewport().add.

The new imports are JTable from javax.swing and DefaultTableModel from javax.swing.table, both in the standard library. Nothing outside the panel changes. loadData keeps its signature, and the main frame still constructs the panel and calls loadData once. Several comments need mending: the class comment says the content is replaced with a bar graph, the comment before removeAll speaks of only the graph, and the family comment speaks only of the blank label and the plotted counts. Each of these now mentions the table.

For a second example, take the family report with the default filter of Critical and Severe. Suppose a value "5" resolves to a family name F and has critical 4 and severe 1. Today the graph shows the label "F(5)" and nothing else. Afterwards the graph shows the same label and the table adds a row reading F, 4, 1, 0, 0, 0. The zeros appear because the unselected priorities are outside the condition and their counters stay at zero.

A test should pin down several things. The table has one row per value whose count query ran, in query order. Each row's numbers equal the counters used for that bar. The family fallback shows the raw ID when the lookup throws. A failing query leaves both the old graph and the old table in place. Clearing every priority box and reloading leaves both components untouched. The model should also reject edits and report Integer for columns 1 to 5.

@@ -5,7 +5,8 @@
  * the centre for the graph, and a bottom bar with a note and a hidden close button. Reload,
  * through loadData, calls topTen. topTen builds a condition from the combo indexes and check
  * boxes, runs one query for the top values and then one count query per value, and replaces the
- * scroll pane's content with a bar graph. Clicking a check box only warns when every priority is
+ * scroll pane's content with a bar graph above a read-only table holding the same counts per
+ * priority for each value. Clicking a check box only warns when every priority is
  * cleared; the graph changes on the next reload.
  */
 package com.belvibex.iips.gui;
@@ -34,7 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 
 public class PanelTopAnalysis extends JPanel {
 
@@ -78,6 +81,8 @@
   JCheckBox jCheckBoxSevere = new JCheckBox();
   JLabel jLabelNote = new JLabel();
   JCheckBox jCheckBoxMinor = new JCheckBox();
+  JScrollPane jScrollPaneDetails = new JScrollPane();
+  JTable jTableDetails = new JTable();
 
   /**
    * Errors from jbInit are only printed, so the panel can end up partly built instead of failing
@@ -103,6 +108,13 @@
 		jButtonOk.setText(RuntimeVars.getNativeLangString("PanelTopAnalysis_jButtonOk_Text"));
 		jButtonOk.addActionListener(new PanelTopAnalysis_jButtonOk_actionAdapter(this));
 		jPanelContent.setLayout(gridLayout1);
+		// Two rows: topTen puts the bar graph on top and the detail table under it.
+		gridLayout1.setRows(2);
+		gridLayout1.setColumns(1);
+		jTableDetails.setAutoCreateRowSorter(true);
+		jTableDetails.setFillsViewportHeight(true);
+		jTableDetails.getTableHeader().setReorderingAllowed(false);
+		jScrollPaneDetails.getViewport().add(jTableDetails, null);
 		jButtonRefresh.setMinimumSize(new Dimension(115, 23));
 		jButtonRefresh.setToolTipText(RuntimeVars.getNativeLangString("PanelTopAnalysis_jButtonRefresh_ToolTipText"));
 		jButtonRefresh.setIcon(new ImageIcon(PanelTopAnalysis.class.getResource(RuntimeVars.getNativeLangString("PanelTopAnalysis_jButtonRefresh_Icon"))));
@@ -338,6 +350,8 @@
 			  // countIP is the bar slot for the current value and advances once per value, even
 			  // when that value's count query is skipped.
 			  int countIP = 0;
+			  // One row per value whose counts were queried, in bar order, for the detail table.
+			  Vector < Vector < Object > > detailRows = new Vector < > ();
 			  Enumeration getvectorCriteriaTop10Values = crietriaColumn.elements();
 			  while(getvectorCriteriaTop10Values.hasMoreElements()) {
 			  	String colValue = (String)getvectorCriteriaTop10Values.nextElement();
@@ -388,6 +402,8 @@
 			    results[2][countIP] = minor;
 			    results[3][countIP] = severe;
 			    results[4][countIP] = critical;
+			    // The table shows the value without its total; family IDs become names below.
+			    String displayValue = colValue;
 			    if (jComboBoxReportType.getSelectedIndex() != 4) {
 			    	// The label is the value plus its total; for example, counts 0,1,0,2,3 for
 			    	// value 80 give "80(6)".
@@ -395,21 +411,35 @@
 			    } else {
 			    	try {
 			    		// Family reports hold a numeric ID; if parsing or lookup throws, the slot
-			    		// keeps its blank label, but its counts are still plotted.
-			    		names[countIP] = RuntimeVars.getFamilyFromID(Integer.parseInt(colValue)) + "(" + (critical + severe + minor + warn + info) + ")";
+			    		// keeps its blank label, but its counts are still plotted and the table
+			    		// shows the raw ID.
+			    		displayValue = String.valueOf(RuntimeVars.getFamilyFromID(Integer.parseInt(colValue)));
+			    		names[countIP] = displayValue + "(" + (critical + severe + minor + warn + info) + ")";
 			    	}catch(Exception exe) {
 			    			exe.printStackTrace();
 			    		GlobalOptions.GlobalLog.severe("Top ten" + exe.getMessage());
 			    	}
 			    }
+
+			    // Columns follow the check box order: critical, severe, minor, warning, info.
+			    Vector < Object > detailRow = new Vector < > ();
+			    detailRow.add(displayValue);
+			    detailRow.add(critical);
+			    detailRow.add(severe);
+			    detailRow.add(minor);
+			    detailRow.add(warn);
+			    detailRow.add(info);
+			    detailRows.add(detailRow);
 	        }
 					countIP++;
 			  }
 
-			  // The old graph is removed first so the content panel holds only the new one; this
-			  // point is reached only when every query succeeds.
+			  // The old graph and table are removed first so the content panel holds only the new
+			  // ones; this point is reached only when every query succeeds.
 			  jPanelContent.removeAll();
 			  jPanelContent.add(GraphUtils.drawBarGraphPriorities(priorities, names, results, null, null, false), null);
+			  jTableDetails.setModel(new TopTenDetailsModel((String) jComboBoxReportType.getSelectedItem(), detailRows));
+			  jPanelContent.add(jScrollPaneDetails, null);
 			} catch (SQLException ex) {
         GlobalOptions.GlobalLog.warning("Error retriving stats: " + ex.getMessage());
         ex.printStackTrace();
@@ -479,4 +509,37 @@
     validateGenerate();
   }
 
+  /**
+   * Read-only model for the detail table: the first column holds the value named by the report
+   * type and the others the count of each priority, in the order of the check boxes.
+   */
+  private static class TopTenDetailsModel extends DefaultTableModel {
+
+    TopTenDetailsModel(String valueHeader, Vector < Vector < Object > > rows) {
+      super(rows, columnNames(valueHeader));
+    }
+
+    private static Vector < String > columnNames(String valueHeader) {
+      Vector < String > columns = new Vector < > ();
+      columns.add(valueHeader);
+      columns.add(RuntimeVars.getNativeLangString("Critical"));
+      columns.add(RuntimeVars.getNativeLangString("Severe1"));
+      columns.add(RuntimeVars.getNativeLangString("Minor"));
+      columns.add(RuntimeVars.getNativeLangString("WarningLogs"));
+      columns.add(RuntimeVars.getNativeLangString("Informational"));
+      return columns;
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+      return false;
+    }
+
+    // Counts are Integer so the row sorter orders them numerically.
+    @Override
+    public Class<?> getColumnClass(int column) {
+      return column == 0 ? String.class : Integer.class;
+    }
+  }
+
 }
